When several views are handed over together for one layout, the mapper looks only at the first of them. If a parent container adds a view of its own ahead of the inflated root, the lookup fails with an exception, although the correctly tagged root is right there in the array. Binding should work wherever the layout's root stands among the views. Layouts without a binding must still give null, an empty or null array must still give null, and an array in which no view carries the right tag must still be rejected as it is today.

The array overload of getDataBinder returns null for a null or empty array and otherwise hands views[0] to the single-view overload, whatever else the array holds. That single-view overload is strict: a view without a tag ends in a RuntimeException saying "view must have a tag", and a tag other than "layout/<name>_0" fails the equality check. So the array form works only when the layout's root happens to come first.

Nothing in the array promises that order. The data-binding runtime probably fills it with every child that appeared in the parent during inflation, and a container that inserts a divider or header when a child is added would then contribute a view of its own. If that view lands in front of the inflated root, the mapper judges the wrong view and gives up, even though the tag already says which view is the right one. The position is a guess, while the tag is the actual evidence, and the class comment already makes the tag the rule.

Take R.layout.fragment_map with an untagged divider at index 0 and a root tagged "layout/fragment_map_0" at index 1. Today the divider goes to the single-view overload, its tag is null, and the call throws "view must have a tag". With the search, the expected tag is "layout/fragment_map_0", the divider does not match, the view at index 1 does, and that one is passed on and bound. If index 0 instead holds a view tagged "layout/fragment_help_0", today's call fails the tag comparison; afterwards that view is skipped and index 1 is bound just the same.

I want the search to pick a view and nothing more. The single-view overload keeps its own checks and still makes the binding, so there is one place that decides whether a tag is acceptable. When no view matches, the search gives back views[0], and the single-view overload then rejects it for the same reason as now: a missing tag if it has none, a wrong tag if it has another. Returning null in that case would be simpler, but it would turn a loud failure into a silent one and blur the meaning of null, which stands for a layout that has no binding.

That meaning of null needs some care. A layout missing from the table gives null today even when the tags are missing or wrong, because the table decides before the tag does. The search has to resolve the layout's entry name through the view's resources, and there is no reason to do that for an id the mapper does not serve. I therefore check the table in the array overload before searching, next to the null and empty checks.

Both overloads now need the same expected tag, so the string is built in one small private method that takes a view and the layout id. Writing the concatenation twice would let the two drift apart, and then the search could choose a view that the strict check refuses. The explanation with the fragment_map example moves along with it, and the comment saying that the other roots are ignored has to go, since it stops being true. The two descriptions at the top of the file should also say what happens with several views.

An array whose first view already matches behaves as before, because the search stops at the first match. An array of one view also ends where it does now, matching or not. If two views carry the same right tag, the earlier one wins, which is the choice the present code makes when it stands at index 0. I do not try to bind several roots into one binding: the constructor call takes a single view, and that would be a different feature.

A test should pin down the tagged root at index 0, the tagged root behind an untagged view, and the tagged root behind a view with another layout's tag, checking each time that the binding is built on the right view. It should also cover an array with no matching view, once with an untagged first view and once with a wrongly tagged one, and an unlisted layout id with several views, which must give null.

@@ -2,6 +2,8 @@
  * Picks the binding class for an inflated layout from one static table, filled once when the class
  * loads, that maps each R.layout id to the constructor of its binding. getDataBinder looks the id
  * up, checks that the root view's tag names that same layout, and only then builds the binding.
+ * Given several views at once, it binds the first one whose tag names the layout, wherever that
+ * view stands in the array.
  * getLayoutId goes the other way: it turns a root tag back into a layout id by reflection on
  * R.layout and keeps the id only when the table has an entry for it. Layouts missing from the
  * table give null from getDataBinder and 0 from getLayoutId.
@@ -19,6 +21,8 @@
  * Maps each layout to the binding class written for it, as the data-binding compiler's mapper
  * does: the layout's root must carry the tag "layout/&lt;name&gt;_0". The app's own bindings and those
  * of the SDK parts that ship with it share one set of resource ids, so one table serves them all.
+ * When several views are handed over together, one of them must be that root; the others may be
+ * views the parent added on its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -124,10 +128,8 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For R.layout.fragment_map the entry name is fragment_map, so the only accepted tag is
-        // "layout/fragment_map_0". A root inflated from another layout carries that layout's name
-        // and fails the check below.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // A root inflated from another layout carries that layout's name and fails the check below.
+        String expected = rootTag(view, layoutId);
         // equals is called on the String, so a tag that is not a String fails even when its text
         // matches.
         if (!expected.equals(tag)) {
@@ -140,9 +142,32 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only views[0] is checked and bound, and the other roots are ignored. A null or empty
-        // array gives null.
-        return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        // A null or empty array gives null. So does a layout missing from the table, before any
+        // tag is looked at.
+        if (views == null || views.length == 0 || BINDINGS.get(layoutId) == null) {
+            return null;
+        }
+        return getDataBinder(component, findRoot(views, layoutId), layoutId);
+    }
+
+    /**
+     * The first view whose tag names the layout. When none does, views[0], so that the single-view
+     * getDataBinder rejects it with the exception that fits its tag.
+     */
+    private static View findRoot(View[] views, int layoutId) {
+        for (View view : views) {
+            if (rootTag(view, layoutId).equals(view.getTag())) {
+                return view;
+            }
+        }
+        return views[0];
+    }
+
+    /** The tag that the root of the given layout must carry. */
+    private static String rootTag(View view, int layoutId) {
+        // For R.layout.fragment_map the entry name is fragment_map, so the only accepted tag is
+        // "layout/fragment_map_0".
+        return "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
     }
 
     /** The layout whose root carries tag ("layout/&lt;name&gt;_0"), when it has a binding; else 0. */
